Pressing Copy in a lobby puts the code on the clipboard, but the button gives no sign that anything happened, so players can't tell whether the click worked. The button should briefly confirm a successful copy and then go back to its normal label.

Today the Copy button's click handler reads the lobby and, when one exists, calls keyboardHandler.setClipboard with the lobby's code. Nothing on screen changes afterwards. The button keeps reading "Copy", and no message is shown. The clipboard isn't visible in the game, so a player who wants to send the code to a friend has no feedback that it was copied.

The screen already refreshes labels every tick through updateButtons, which sets the Leave/Back, size, mode and ready labels from current state. The simplest fit is to record when the copy happened and let updateButtons pick the label from that. I'll store a wall-clock timestamp in a long field, copiedAt, rather than a tick counter. A counter would need decrementing in tick as well as reading in updateButtons, which is one more place to keep in step. A timestamp only has to be set in the click handler and compared in updateButtons. The timestamp is set only inside the existing lobby != null branch, so a click with no lobby still does nothing and gives no false confirmation.

The label is set next to the visibility assignments, before the early return for !inLobby. That is harmless, because Copy is hidden outside a lobby anyway. The field starts at 0, so before any click the difference is the current time, which is far above 2000, and the label reads "Copy". A click at local time 10000 sets copiedAt to 10000. A tick at 11500 gives 1500, under 2000, so the label is "Copied". A tick at 12000 gives exactly 2000, which is not below 2000, so the label is back to "Copy". Because init calls updateButtons, a resize during those two seconds still shows "Copied", since the field survives init. "Copied" is short enough for the 44 px button.

A test should pin down four things. The label is "Copy" before any click. It is "Copied" right after a click while in a lobby. It returns to "Copy" once 2000 ms have passed. A click with no lobby should leave the label unchanged.

@@ -75,6 +75,11 @@
      */
     private int left;
     private int top;
+    /**
+     * When Copy last put the code on the clipboard, in local milliseconds; 0 means never. For two
+     * seconds afterwards the button reads "Copied" so the click has visible feedback.
+     */
+    private long copiedAt;
 
     public LobbyScreen(final @Nullable Screen parent) {
         super(Component.literal("Private match"));
@@ -110,6 +115,7 @@
                 final JsonObject lobby = session.lobby();
                 if (lobby != null) {
                     this.minecraft.keyboardHandler.setClipboard(lobby.get("code").getAsString());
+                    this.copiedAt = System.currentTimeMillis();
                 }
             })
             .bounds(this.left + W - 50, this.top + 1, 44, 14)
@@ -310,6 +316,9 @@
             button.visible = inLobby;
         }
         this.chatBox.visible = inLobby;
+        // Copy reads "Copied" for two seconds after a successful click, then goes back.
+        this.copyButton.setMessage(Component.literal(
+            System.currentTimeMillis() - this.copiedAt < 2000 ? "Copied" : "Copy"));
         // Kick shows only to the host once a guest has joined. inLobby is tested first, so lobby
         // is never dereferenced when null.
         this.kickButton.visible = inLobby && host && lobby.has("guest");
